The power report dialog can hand its caller an unusable result in two ways. Closing the dialog from its title bar hides it without marking it canceled. The caller then goes ahead as if OK had been pressed, with a target that was never read from the field. Pressing OK on the Power Declaration report while no report variables are chosen also closes the dialog, and the variable list starts out empty. The title-bar close should count as a cancel. OK on a declaration report with no variables should be refused with a clear message, and the dialog should stay open.

The dialog has two ways to end. The command panel's anonymous listener handles Cancel by setting `_canceled` to true and hiding the dialog. It handles OK by copying `_targetField.getValue()` into `_target`, clearing `_canceled` and hiding the dialog. The javadoc on `_canceled` states plainly that the flag "changes only in the command-panel listener". The caller builds the editor, reads `getReportType()` and checks `isCanceled()` to decide whether to go on. So the whole contract rests on every way of dismissing the dialog passing through that listener. One way does not.

Closing the window from its title bar never touches the command panel. A dialog normally just hides on a close request, so the modal `setVisible(true)` in the caller returns. `_canceled` is still false because it starts false, and `_target` still holds 0 or the value from an earlier OK. Take an example. The user picks Power Declaration, types 500 into the target field and closes the window. Today `isCanceled()` returns false and `getTarget()` returns 0, so the caller goes on to produce a report the user walked away from. The window close has to be treated as a cancel. That means a window listener whose `windowClosing` sets `_canceled` and hides the dialog.

I hide the dialog inside that handler as well as setting the flag. If the dialog's default close operation is already to hide, a second `setVisible(false)` does no harm. If the close operation has been set to do nothing, which an Rma dialog base class might do, the dialog still goes away. I use a `WindowAdapter` so only the one callback has to be written. That needs imports for `WindowAdapter` and `WindowEvent`.

I thought about the other route the code suggests. The class already implements `ButtonCmdPanelListener`, with `buttonCmdActionPerformed`, `cmdOK_Action` and `cmdCancel_Action`. It looks like an earlier way of wiring the buttons. Those methods are public, so other code may call them. They also never touch `_canceled`, and they are not registered as the panel's listener, so hooking the window close into them would fix nothing. The anonymous listener is where the real state changes, so the window close should match what its Cancel branch does. I leave those public methods alone.

The second problem is what OK accepts. `_weeklyVarListSelected` starts as an empty array, and the comment on `_variableList` confirms the list shows nothing until the user accepts a selection in the mover dialog. The declaration card is the only one with controls, and its point is the list of report variables. Yet OK on report index 1 goes through no matter what. Second example: the user selects Power Declaration, leaves the list empty and presses OK. Today the dialog hides, `isCanceled()` is false and `getVariableList()` returns a zero-length array. The caller has no sensible way to build a declaration report from that.

I want OK to be refused in that state, not quietly accepted. A check runs at the top of the OK branch. It returns true for any report type other than 1, since the summary and projection cards hold no controls and have nothing to check. It also returns true when the selected array holds at least one name. Otherwise it shows a warning through `JOptionPane.showMessageDialog` with the dialog as parent, moves focus to the Edit Variable List button and returns false. The OK branch then breaks before reading the target or touching `_canceled`. After the warning, in my second example, the dialog is still open, `_target` keeps its previous value, and `_canceled` is still false. If the user then opens the mover dialog, moves Spill across and presses OK, the check passes. `_target` takes the field's value and the dialog hides as before.

I put the check in its own private method rather than inlining it in the switch. The anonymous listener is already deep inside `buildControls`, and a named method next to `getReportType` keeps the rule easy to find and to extend. I deliberately do not validate the target value. The code shows nothing about what range a target may take, and `RmaJDecimalField.getValue()` already gives a double. Adding a numeric rule would mean inventing domain knowledge the file does not have.

I also considered blocking the report-type switch, or disabling OK until the list is non-empty. Disabling OK would need live tracking of both the combo selection and the mover result, plus access to the individual buttons of `ButtonCmdPanel`, which this file never reaches into. Checking at the moment OK is pressed covers every path to the same state in one place: choosing declaration first or second, or emptying the list again through the mover dialog. It also tells the user why nothing happened.

Some edge cases need thought. If a user accepts the mover dialog after moving every variable back to available, `_weeklyVarListSelected` becomes empty again, and the check catches that on the next OK. Cancel is not affected by the check at all, so a user can always leave the dialog with an empty list. If the editor is shown again after a title-bar close, `_canceled` stays true until the next OK clears it. That is the same thing that already happens after a Cancel. When nothing is selected in the report combo, the index is -1, which is not 1, so OK goes through as it does today for the two control-free reports.

Two comments become false and have to change. The javadoc on `_canceled` says the flag changes only in the command-panel listener. The comment above `addCmdPanelListener` says the same and says both buttons hide the dialog. OK no longer always hides it, and the window close now also sets the flag. I reword both to describe the new behaviour. `JOptionPane` needs an import next to the other Swing ones.

For the caller, `isCanceled()` now returns true after a title-bar close where it used to return false. That is the point of the change, and it turns the existing `if (popup.isCanceled())` check into the right guard. No public signature changes, and `getTarget`, `getFootNotes` and `getVariableList` return the same values they always did for a completed OK or Cancel.

A test should pin down the following. Dispatching a `WINDOW_CLOSING` event to a fresh editor leaves `isCanceled()` true and the dialog hidden. Firing OK with report index 1 and an empty selection leaves the dialog visible, with `_target` unchanged and `isCanceled()` false. Firing OK with index 0 or 2 and an empty selection still hides the dialog and reads the target. After the selected array holds at least one name, OK on index 1 hides the dialog and copies the field value into `_target`. The warning's message dialog would need a headless-safe harness or a seam, so the tests should probably drive the listener directly and not rely on real screen interaction.

@@ -20,11 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -69,7 +72,8 @@
 	private JPanel _SummaryPanel;
 
 	/**
-	 * Starts false and changes only in the command-panel listener, so callers should check it
+	 * Starts false; the command-panel listener sets it for Cancel and clears it for an accepted
+	 * OK, and closing the window from its title bar sets it as well, so callers should check it
 	 * after the dialog hides and before trusting getTarget.
 	 */
 	boolean						_canceled		= false;
@@ -479,8 +483,9 @@
 		gbc.weighty = 0;
 		gbc.insets = RmaInsets.insets( 0, 0, 0, 0);
 		getContentPane().add( _okCancelPanel, gbc);
-		// This listener is the only place _canceled changes: Cancel sets it and OK clears it. Both
-		// hide the dialog.
+		// Cancel sets _canceled and OK clears it, and both hide the dialog. OK is refused, and the
+		// dialog stays open, while the declaration report has no variables selected. Closing from
+		// the title bar is handled by the window listener below.
 		_okCancelPanel.addCmdPanelListener(
 			new ButtonCmdPanelListener()
 			{
@@ -493,6 +498,10 @@
 						setVisible(false);
 						break;
 					case ButtonCmdPanel.OK_BUTTON:
+						// An incomplete declaration keeps the dialog open; _target and _canceled
+						// stay as they were.
+						if (!isDeclarationComplete())
+							break;
 						// Reads the field at the moment OK is pressed; Cancel skips this line, so
 						// _target keeps the value from the last OK or its initial 0.
 						_target = _targetField.getValue();
@@ -506,6 +515,19 @@
 
 			});
 
+		// Closing from the title bar bypasses the command panel, so it counts as Cancel; otherwise
+		// callers would see _canceled false and read a _target that OK never set.
+		addWindowListener(
+			new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent ev)
+				{
+					_canceled = true;
+					setVisible(false);
+				}
+
+			});
+
 		// Sets a fixed 400 by 350 size instead of packing to the components' preferred sizes.
 		setSize( 400, 350);
 	}
@@ -522,6 +544,26 @@
 	public int getReportType()
 	{
 			return _reportTypeChooser.getSelectedIndex();
+	}
+
+	/**
+	 * Checks what OK needs before the dialog may close. The declaration report (index 1) reports
+	 * only the variables chosen in the mover dialog, so an empty selection is refused with a
+	 * warning and focus moves to the Edit Variable List button. The other report types have
+	 * nothing to check.
+	 */
+	private boolean isDeclarationComplete()
+	{
+			if (getReportType() != 1)
+				return true;
+			if (_weeklyVarListSelected.length > 0)
+				return true;
+			JOptionPane.showMessageDialog(this,
+				"The Power Declaration report needs at least one report variable.\n"
+				+ "Use Edit Variable List to choose the variables to report.",
+				"Power Report Editor", JOptionPane.WARNING_MESSAGE);
+			_editListButton.requestFocusInWindow();
+			return false;
 	}
 
 	/**
